When a call to the download client fails, the log says only something like "onProgress remote e". It does not say which version was affected, what the event carried or what kind of failure occurred. Worse, a missing client is skipped in silence, and a client that answers the file list query with null looks exactly like one that has nothing to download.

Make the log explain each of these cases. Existing message beginnings should stay searchable, a missing client should not flood the log, and everything the download task receives back must stay as it is.

The wrapper's job is to keep binder trouble away from the download task, so its log output is the only place where that trouble can surface. Right now it surfaces very little. The guard catches a RemoteException and writes the event name plus " remote e"; the exception itself is dropped, and so is everything the event was carrying.

Take a progress report for version "v7" at 40 when the client process has died. The present line comes out as "onProgress remote e". Nothing says it was "v7", nothing says it was 40, and nothing says the cause was a DeadObjectException and not, for instance, a transaction that was too large. Those two call for different investigations, yet they leave identical text.

The list query has a second gap. One conditional chain folds a null client, a null reply and a real list together, and only the remote failure is logged. A null client and a null reply both produce a new empty list with no trace at all. The task has a path that reports "download data is null", which is probably where an empty list ends up, so someone reading that failure has no clue whether the client was absent, answered badly or truly asked for nothing.

I want the fallbacks to stay exactly as they are and only the explanation to improve. The list query keeps returning a fresh, modifiable ArrayList in every fallback case, the parameter query keeps returning null, and the guard keeps swallowing only RemoteException. Catching RuntimeException as well is tempting, but the header comment says explicitly that other exceptions reach the download task, and changing that would be a decision about behaviour, not about messages.

For the message itself I keep the present beginning and extend it. Anyone searching for "onProgress remote e" still finds it, and the example above becomes "onProgress remote e, args [v7, 40], cause android.os.DeadObjectException". Appending the exception directly gives its class and any message it carries, so I do not need a separate branch for each RemoteException subclass. An event without arguments, such as onItemDownloaded, skips the args part and reads "onItemDownloaded remote e, cause android.os.DeadObjectException".

The arguments have to get from the event methods to the guard somehow. Building a descriptive string in each method would be the simplest route, but progress is reported repeatedly and that text would be assembled every time only to be thrown away on success. Trailing varargs on call cost a small array and some boxing, and the text is put together only once a failure has happened. Events that carry nothing can go on calling the guard with two arguments, so onItemDownloaded needs no attention. The same formatting method then serves both queries, which keeps all remote failures in one shape.

Null arguments deserve a thought, because a failure reason or a version id could be null. Passing a null String variable into an Object varargs parameter wraps it as a single null element, since its static type is String and not an array. Arrays.toString then prints it as null, so onFail(null) on a broken binder logs "args [null]" and does not blow up inside the error path. The int values for progress and the pause code box without trouble.

For the null client, the question is where to say it. Logging in the guard would repeat the same sentence for every event, including every progress step, which is precisely the noise I want to avoid. The field is final, so the answer is known at construction and cannot change later; one line there is enough. A task builds this wrapper when it is created and again when its client is replaced, so each null client handed over gets its own single line. If passing null turns out to be a deliberate way of detaching a client, that line is a little loud at error level, but it is still one line and it states a fact.

The null reply is different, because it is something the client did, and it can only be noticed at the query. I split the chain into an early return for the null client, a logged fallback for the null reply, and a plain return for everything else. An empty list that the client really sent stays unlogged, as it is a valid answer. With a client replying null, the present code returns an empty list silently; afterwards it returns the same empty list and logs "getDownloadList replied null, taken as an empty list". The refresh parameter query gets no such message, because its own comment says null is a normal answer there. Its failure line does gain the version type and version id, which is what identifies the file concerned.

The header comment has to follow, since it describes the null client as merely skipped and the failure as logged under the event name alone. I also note beside the parameter query that only the log separates a normal null from a failed call, as callers still cannot tell from the return value.

A test should use a fake client that throws DeadObjectException and check the text for one event with arguments, one without, and both queries, along with the unchanged return values. It should also pin that a null client yields exactly one message however many events follow, that a null list reply yields an empty list plus its own message, that an empty reply logs nothing, and that a RuntimeException from the client still propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client's IDownloadCallback so the download task can report events without handling
- * binder failures. Every notification goes through call, which skips a null client and logs a
- * RemoteException under the event name instead of throwing. The two query methods follow the same
- * rule but fall back to an empty list or null. Only RemoteException is caught; any other exception
- * from the client reaches the download task.
+ * binder failures. A null client is logged once, on construction, and skipped from then on. Every
+ * notification goes through call, which logs a RemoteException under the event name, with the
+ * event's arguments and the exception, instead of throwing. The two query methods follow the same
+ * rule but fall back to an empty list or null; a null reply to the list query is logged as well.
+ * Only RemoteException is caught; any other exception from the client reaches the download task.
  */
 package com.hihonor.downloadmodule;
 
@@ -12,6 +13,7 @@
 import com.hihonor.basemodule.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 
     public DownloadCallback(IDownloadCallback client) {
         this.client = client;
+        if (client == null) {
+            LogUtil.logError(TAG, "client callback is null, its events and queries are skipped");
+        }
     }
 
     private interface Call {
@@ -33,28 +38,52 @@
 
     /**
      * Shared guard for all notifications: a null client makes every event a no-op, and a remote
-     * failure ends that one event only.
+     * failure ends that one event only. The args are what the event carries; they serve only to
+     * describe a failure.
      */
-    private void call(String name, Call call) {
+    private void call(String name, Call call, Object... args) {
         if (client == null) {
             return;
         }
         try {
             call.run(client);
         } catch (RemoteException e) {
-            LogUtil.logError(TAG, name + " remote e");
+            logRemoteFailure(name, e, args);
         }
     }
 
-    /** The files the client wants downloaded; empty when it cannot be asked. */
+    /**
+     * Logs a failed binder call as "name remote e", followed by the arguments it was made with, if
+     * any, and by the exception, whose type tells a dead client from other remote failures.
+     */
+    private static void logRemoteFailure(String name, RemoteException e, Object... args) {
+        StringBuilder message = new StringBuilder(name).append(" remote e");
+        if (args.length > 0) {
+            message.append(", args ").append(Arrays.toString(args));
+        }
+        message.append(", cause ").append(e);
+        LogUtil.logError(TAG, message.toString());
+    }
+
+    /**
+     * The files the client wants downloaded; never null, and empty when it cannot be asked. A null
+     * reply and a remote failure are logged differently, so the log tells why the list is empty.
+     */
     public List<DownloadData> getDownloadDataList() {
+        if (client == null) {
+            // Already logged by the constructor.
+            return new ArrayList<>();
+        }
         try {
-            List<DownloadData> list = client != null ? client.getDownloadList() : null;
-            // The result is never null: a null client, a null reply or a remote failure all give a
-            // new empty list.
-            return list != null ? list : new ArrayList<>();
+            List<DownloadData> list = client.getDownloadList();
+            if (list == null) {
+                LogUtil.logError(TAG, "getDownloadList replied null, taken as an empty list");
+                return new ArrayList<>();
+            }
+            // An empty list from the client is a valid answer and is passed on without a log.
+            return list;
         } catch (RemoteException e) {
-            LogUtil.logError(TAG, "getDownloadList remote e");
+            logRemoteFailure("getDownloadList", e);
             return new ArrayList<>();
         }
     }
@@ -63,10 +92,10 @@
     public DownloadDataExt getDownloadDataExt(String versionType, String versionId) {
         try {
             // Unlike the list query, a null here is a normal answer as well as the failure value,
-            // so callers must not treat it as an error.
+            // so callers must not treat it as an error. Only the log tells the two apart.
             return client != null ? client.getDownloadInfo(versionType, versionId) : null;
         } catch (RemoteException e) {
-            LogUtil.logError(TAG, "getDownloadInfo remote e");
+            logRemoteFailure("getDownloadInfo", e, versionType, versionId);
             return null;
         }
     }
@@ -76,11 +105,11 @@
     }
 
     public void onProgress(String versionId, int progress) {
-        call("onProgress", c -> c.onProgress(versionId, progress));
+        call("onProgress", c -> c.onProgress(versionId, progress), versionId, progress);
     }
 
     public void onFail(String reason) {
-        call("onFail", c -> c.onDownloadFail(reason));
+        call("onFail", c -> c.onDownloadFail(reason), reason);
     }
 
     public void onItemDownloaded() {
@@ -88,11 +117,12 @@
     }
 
     public void onPause(int code, String reason) {
-        call("onPause", c -> c.onDownloadPause(code, reason));
+        call("onPause", c -> c.onDownloadPause(code, reason), code, reason);
     }
 
     public void onVerifyFail(String versionType, String versionId, String sha) {
-        call("onVerifyFail", c -> c.onVerifyFail(versionType, versionId, sha));
+        call("onVerifyFail", c -> c.onVerifyFail(versionType, versionId, sha),
+                versionType, versionId, sha);
     }
 
     public void onVerifySuccess() {
